The client certificate entity shares its timestamps with callers. Anyone who reads the expiry, creation or update time and then adjusts that object silently changes the entity too. Anyone who reuses a timestamp after passing it in does the same. If one timestamp is supplied for both creation and update, moving one moves the other. On a loaded row this could end up stored as a wrong expiry or audit time. The three times should change only when they are explicitly set. Values, including fractions of a second and missing times, must still read back exactly as given.

The entity holds three java.sql.Timestamp values: certExpiryDate, createTs and updateTs. Each getter returns the field itself and each setter stores the argument itself. For the String properties beside them that is harmless, because a String cannot change. Timestamp is different: it overrides setTime from java.util.Date and has its own setNanos, so whoever holds the reference can rewrite the value in place. The header comment says the accessors only copy values in and out, but for these three fields they copy only a reference.

On an ordinary object this would be a nuisance; on a mapped row it is worse. certExpiryDate maps to EXPIR_DT, and the header says the provider accesses fields directly. If the instance is still managed, the provider looks at the field's current state when it flushes, so an in-place change to a timestamp can probably be written out as a real update even though no setter was called. The DAO interface hands a ClientCertificateEntity straight back from getClientCertificateEntity, so the code using it receives the live object and not a detached summary. Whether the session is still open at that point has to be checked in each flow, but the entity should not depend on the answer.

Take a row whose expiry is 2030-01-31 23:59:59.123456789. Today a caller takes the result of getCertExpiryDate and calls setTime(0L) on it, perhaps to use it as scratch space in a calculation. The next getCertExpiryDate returns the epoch instant, because it is the same object. With the accessor handing out a copy, the caller's object goes to the epoch and the next read still gives 2030-01-31 23:59:59.123456789.

The second example concerns the audit pair. The comment above createTs says callers must set the creation and update values, and the natural way to do that for a new row is to build one timestamp and pass it to both setCreateTs and setUpdateTs. At present both fields then point at one object. If it starts at 1000 milliseconds and someone later calls getUpdateTs().setTime(5000L), getCreateTs also reports 5000. With copies taken on the way in and on the way out, that call touches neither field. A proper setUpdateTs with a value of 5000 moves only the update time, and the creation time stays at 1000.

Both directions need the copy. Copying only in the getters leaves the reference given to a setter alive in the caller's hands, so a later setTime on that variable still reaches the field. Copying only in the setters leaves the reference handed out by a getter alive, and it does nothing for values that the provider placed in the field without going through a setter. Since loaded rows arrive by field access, the getter side matters most for existing certificates and the setter side matters most for new ones.

I could change the property types to something immutable such as java.time.Instant, which would remove the problem at the root. That would alter the signatures that other code compiles against, and it would raise the question of how the provider maps the type. The comment on certExpiryDate makes a point of using plain Timestamp with no custom type, so I keep the type and the column mapping as they are and correct only what crosses the class boundary.

The copy has to be exact. The obvious new Timestamp(value.getTime()) is not enough, because getTime carries only milliseconds. For 23:59:59.123456789 it would give a fraction of 123000000 nanoseconds and drop the remaining 456789. A time read and set back unchanged would then differ from the one loaded, which trades one silent change for another. So I construct from getTime and then apply setNanos with the source's getNanos, which restores the full fraction.

Using clone with a cast would also keep the nanoseconds, and it is shorter. I prefer explicit construction because the outcome is always a plain java.sql.Timestamp even if a caller supplies a subclass with state or behaviour of its own. That fits the plain type the field comment describes. It does mean such a subclass is not what comes back from the getter, but the instant and its fraction are the same.

Null needs to pass straight through. CRTE_DT carries no nullable = false, so a row without a creation time is legitimate and getCreateTs must keep returning null for it. EXPIR_DT is declared not nullable, but an entity that is still being filled in can hold null, and today the accessors accept that without complaint. The copy therefore returns null for null, and it is left to the mapping to object to a missing expiry, not to the setter.

I put the copy in one private static method that all six accessors use, because the nanosecond step is easy to forget if it is written out each time. Being static and private, it adds no state and no mapped property. The provider keeps reading and writing the fields directly, so loading and saving do not pass through it at all.

One thing a caller can notice is that consecutive reads now return equal but distinct objects, so comparing them with == no longer holds, while equals still does. The other is that code which deliberately changed the expiry by altering the returned timestamp must now pass the new value to setCertExpiryDate. I doubt any code does this on purpose, but it is worth a search for setTime and setNanos near these getters. The comments should state the rule too: the header claim becomes accurate, and the field comments say that the times are held as copies.

Tests should cover each of the three properties in both directions: set a value, alter the original, and expect the getter to be unaffected; then alter what the getter returned and expect a fresh read to be unaffected. One case should use a fraction such as 123456789 nanoseconds and compare with equals, since a value with whole milliseconds would not catch a lossy copy. Another should pass the same instance to both audit setters and change it afterwards, and a last one should confirm that null goes in and comes out as null.

@@ -2,7 +2,8 @@
  * Maps one row of table CLNT_CRTFCT to a JPA entity keyed by a client id string, holding a service
  * code, PEM certificate text, an expiry time, a public-key fingerprint and create and update audit
  * fields. Fields are accessed directly by the provider, and the accessors only copy values in and
- * out.
+ * out. Timestamp is mutable, so for the three times the accessors copy the object and not just the
+ * reference: a time held here changes only through its setter or through the provider.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Uses plain java.sql.Timestamp with no custom type, unlike the timestamps in the card network
-	 * entities.
+	 * entities. The provider sees the field itself, so a change made to this object in place could be
+	 * written to the row; it is therefore never shared with callers.
 	 */
 	@Column(name = "EXPIR_DT", nullable = false)
 	private Timestamp certExpiryDate;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Audit fields are not filled in by this class; callers must set the creation and update
-	 * values.
+	 * values. Both times are held as separate copies, so the same Timestamp may safely be passed for
+	 * creation and update.
 	 */
 	@Column(name = "CRTE_DT")
 	private Timestamp createTs;
@@ -81,11 +84,19 @@
 	public void setEncryptionCertificate(String encryptionCertificate) {
 		this.encryptionCertificate = encryptionCertificate;
 	}
+	/**
+	 * Returns a copy of the expiry time, or null if none is set. To move the expiry, pass the new
+	 * value to {@link #setCertExpiryDate(Timestamp)}; altering the returned object has no effect
+	 * on this entity.
+	 */
 	public Timestamp getCertExpiryDate() {
-		return certExpiryDate;
+		return copyOf(certExpiryDate);
 	}
+	/**
+	 * Stores a copy of the given expiry time, so the caller may go on using its own object.
+	 */
 	public void setCertExpiryDate(Timestamp certExpiryDate) {
-		this.certExpiryDate = certExpiryDate;
+		this.certExpiryDate = copyOf(certExpiryDate);
 	}
 	public String getPublicKeyFingerprint() {
 		return publicKeyFingerprint;
@@ -93,11 +104,19 @@
 	public void setPublicKeyFingerprint(String publicKeyFingerprint) {
 		this.publicKeyFingerprint = publicKeyFingerprint;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Altering the returned object
+	 * has no effect on this entity.
+	 */
 	public Timestamp getCreateTs() {
-		return createTs;
+		return copyOf(createTs);
 	}
+	/**
+	 * Stores a copy of the given creation time, independent of the update time even when both are
+	 * set from one object.
+	 */
 	public void setCreateTs(Timestamp createTs) {
-		this.createTs = createTs;
+		this.createTs = copyOf(createTs);
 	}
 	public String getCrteUserName() {
 		return crteUserName;
@@ -105,11 +124,19 @@
 	public void setCrteUserName(String crteUserName) {
 		this.crteUserName = crteUserName;
 	}
+	/**
+	 * Returns a copy of the update time, or null if none is set. Altering the returned object has
+	 * no effect on this entity.
+	 */
 	public Timestamp getUpdateTs() {
-		return updateTs;
+		return copyOf(updateTs);
 	}
+	/**
+	 * Stores a copy of the given update time, independent of the creation time even when both are
+	 * set from one object.
+	 */
 	public void setUpdateTs(Timestamp updateTs) {
-		this.updateTs = updateTs;
+		this.updateTs = copyOf(updateTs);
 	}
 	public String getUpdtUserName() {
 		return updtUserName;
@@ -117,4 +144,20 @@
 	public void setUpdtUserName(String updtUserName) {
 		this.updtUserName = updtUserName;
 	}
+
+	/**
+	 * Copies a time in full. The constructor takes milliseconds only, so the nanoseconds are
+	 * carried over separately; without that step a value read and set back would lose precision.
+	 *
+	 * @param source the time to copy, may be null
+	 * @return a new Timestamp equal to the source, or null if the source is null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
